The discount-member list keeps asking for more pages when a successful reply brings no rows but the server's total still says more exist. This can happen if members drop off between requests. The footer then stays in its loading state and may fire request after request for empty pages. A reply with no members should be treated as the end of the list, and the footer should show that.

In `onNext`, a successful reply first stores its total with `pager.setTotal`. Its member list is appended only when it is non-null. After that the footer state depends only on `pager.hasNextPage()`. The inline comment says so directly: a null member list "adds no rows but still updates the total and the load-more state". So an empty or missing page is handled like any other page. If `hasNextPage` still answers true, `loadMoreComplete` leaves the footer ready. The adapter was tied to the RecyclerView for load-more, so the footer probably triggers `onLoadMoreRequested` again as soon as it is rebound. `loadMembers` then calls `getNextPage`, which moves the counter on to a page that is even further past the rows that really exist.

Take an example. The total is 25 and 20 members have already been loaded. Meanwhile some members have left the shop's discount list, so the next page comes back with no rows while the reply still reports a total of 25. `hasNextPage` probably compares what has been collected or requested against that total, so it still says yes. Today the footer resets and asks for the following page, which is empty too. This repeats until the page counter alone passes the total, or forever if the check looks at the collected rows. With the new rule, the first empty reply ends the list with `loadMoreEnd`, and the user sees the end-of-list footer under the 20 rows.

I base the decision on whether this reply brought any rows. The reply itself proves whether more data is available; the total only claims it. An empty page from a paged endpoint means nothing lies beyond it. I could trust `hasNextPage` and change how the total is stored, but that logic lives in the pager bean, which is shared with other screens. I also do not want to end the list just because a page is shorter than `getPageSize()`. That rule is stricter than this problem needs, and it would cut lists short if the server ever pads or trims pages differently.

The total is still stored from every successful reply, and `notifyDataSetChanged` still runs as before. A null list and an empty list are both treated as "no rows". The first page is covered by the same rule: a shop without discount members gets an empty list and a call to `loadMoreEnd`. The failure paths stay untouched, so a bad bean or a network error still rolls the counter back and calls `loadMoreFail`. The class comment describes how pages are appended, so it gains a sentence about the new stopping rule.

A test should feed a successful reply whose data is an empty list or null while the total exceeds what has been collected, and check that `loadMoreEnd` is called rather than `loadMoreComplete`. It should also check that a normal non-empty page with a larger total still calls `loadMoreComplete`, and that a non-empty page which reaches the total still calls `loadMoreEnd`.

@@ -3,7 +3,8 @@
  * service into a RecyclerView. start passes the shop's member id as an extra. onCreate reads it,
  * builds an empty pager whose list is handed to the adapter, and fires the first request. Each
  * later page is requested by the adapter's load-more callback, and each reply is appended to the
- * pager's list before the adapter is refreshed. A failed request moves the page counter back, so
+ * pager's list before the adapter is refreshed. A successful reply that brings no rows ends the
+ * list, even when the server's total still claims more. A failed request moves the page counter back, so
  * the next load-more asks for the same page again.
  */
 package com.norrilor.ccb.ui.home_detail.street_detail;
@@ -121,15 +122,18 @@
                             // below uses this reply's total.
                             pager.setTotal(bean.getData().getTotal());
                             List<MemberEntity> members = bean.getData().getData();
-                            // A null member list adds no rows but still updates the total and the
-                            // load-more state.
-                            if (members != null) {
+                            // A null or empty member list adds no rows. It still updates the
+                            // total, but it ends the list: asking again would only fetch further
+                            // empty pages while the stored total keeps claiming more.
+                            boolean gotRows = members != null && !members.isEmpty();
+                            if (gotRows) {
                                 pager.getData().addAll(members);
                             }
                             adapter.notifyDataSetChanged();
                             // loadMoreComplete leaves the footer ready for another request;
-                            // loadMoreEnd stops further load-more calls.
-                            if (pager.hasNextPage()) {
+                            // loadMoreEnd stops further load-more calls. The total only decides
+                            // when this reply actually brought rows.
+                            if (gotRows && pager.hasNextPage()) {
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
